Script commands can take an entity from a global variable by giving its quoted name, but numbers, booleans and attack statuses have to be written out literally, and so do the two indices in entity[party:index]. Scripts therefore cannot reuse a value they already hold. A quoted name should be accepted in all these positions and stand for that global variable's value. If the variable is unset or of the wrong type, the error should give the line and the variable. Entity indices that are not numbers, or are negative, should also fail with the line. Quoted string arguments stay literal text.

The entity parser already sets the convention. When its input contains a quote, it strips the quotes and uses the result as a global variable name. The value parsers have no such step. parseFloat wants a dot in the text, parseInt hands the text to Integer.parseInt, parseBoolean compares with true and false, and parseAttackStatus goes through valueOf. A quoted name ends in an exception in each of them, so there is room to give it a meaning.

That makes the quoted form safe to claim. No number, boolean literal or enum constant name can contain a double quote, so nothing that parses today can change its result. Only inputs that currently throw take the new route. An unquoted variable name would be nicer to type, but for attack statuses it would collide with the constant names, and it would differ from how entities are referenced.

Strings are the one kind I leave out. A quoted argument to parseString is already the literal text with its quotes removed, and CommandMapping passes sprite and sound names that way. If those were looked up as variables first, a script whose variable happens to share a sprite's name would silently change behaviour. The header comment therefore says that quoted strings stay literal while the other value kinds are names.

The lookup goes into one private method, parseVariable, which takes the quoted input, the required type and the word used for the expected value in errors. It reuses parseString to strip the quotes, then asks globalVars. A null means unset, and a value of another type is rejected. Repeating this in four parsers would mean four versions of the same two error messages, which would soon drift apart.

Both failures deserve their own text, because the script author needs different information for each. Take line 12 with the argument "burst" in quotes where an int is expected. Today parseInt passes the quotes along with the name to Integer.parseInt, and the failure is rethrown with the line number but says nothing about a variable. Afterwards, if burst holds 3, the result is 3. If it is unset, the message reads "Error on line 12: Integer expected, but global variable 'burst' is not set."

For types I stay strict where a conversion could lose something. An int argument needs an Integer, so a Float of 2.5 is refused and not truncated. A boolean needs a Boolean, and an attack status needs the enum value itself. I do not accept a String holding a constant name. Which types scripts can actually store is decided in the parser behind globalVars, so it still has to be checked that these are the types it produces.

Floats are the exception, and deliberately so. The literal form requires a dot, which rejects 1 and accepts 1.0, because the text alone has to show which kind of number is meant. A variable already carries its type, so that reason falls away. I accept any Number and call floatValue, so a duration variable holding the Integer 2 gives 2.0. The rule for literals stays as strict as it is.

Entity references need more care, because quotes can now appear inside the brackets. Consider entity[0:"target"]. The present check asks only whether the input contains a quote, so the whole text is reduced to entity[0:target] and used as a variable name. That lookup is pointless, and during an Event the code that follows probably rejects the name before the brackets are ever examined. Changing only how the indices are parsed would therefore leave the feature broken in event scripts.

So the name branch has to be skipped when the input starts with entity[ outside any quote. An input such as "entity[0:1]" that is quoted as a whole starts with a quote character, so it still enters the name branch exactly as now. I considered moving the bracket branch ahead of the name branch, but it matches anything containing entity, so a variable called entityBoss would be taken for an index expression. The narrow prefix test avoids that.

In the bracket branch, both indices are read with Integer.parseInt directly, so entity[0:x] throws a bare NumberFormatException with no line. Sending them through the class's own parseInt adds the variable lookup and the line number together. With target holding 2, entity[0:"target"] picks member 2 of party 0, and entity[1:0] still picks party 1, member 0. This relies on the tokenizer leaving the quotes in the tokens, which it probably does but which a test should confirm.

The exception type changes for a non-numeric index, from NumberFormatException to GdxRuntimeException. Both are unchecked, and the second is what this class uses for bad script input, so I take it as part of the request. It is unlikely that anyone catches the first one specifically around parseEntity, but a quick search for such a catch is worthwhile.

Negative indices become more likely once a variable can supply them, since -1 is a common way to say that nothing is chosen. The existing guard only compares the member count with the index, so -1 passes it and is used to fetch a member. I reject a negative party or member with a line-tagged error. A member index past the end still returns null, as that may be relied upon, and a party number that is too high behaves as it does now.

One limit is intentional. parseVariable asks only globalVars, even during an Event, while entity names are also searched in the exploration scene's globals. That second lookup is there to match an entity against a member of the first party, which has no equivalent for plain values. Copying values from another scene's state into event commands is a separate decision, so the comments state the limit plainly.

Tests can build the helper with a small map-backed function. They should pin each value parser with a set variable, an unset one and one of the wrong type, checking that the message holds the line and the name. An Integer variable read as a float and a Float variable refused as an int belong there too. For entities, I would cover a variable in either index, a mixed literal and variable pair, a non-numeric index and a negative one, and repeat the variable case in an Event scene, because that path is easiest to break. Literal inputs should keep their results, and a string argument that shares a variable's name should still return its own text.

@@ -4,7 +4,9 @@
  * with the instruction's line on bad input. Entity and object lookups go through
  * Queries.simulation, while quoted entity names are first looked up through the globalVars
  * function given to the constructor and, during an Event scene, through the exploration scene's
- * globals. The object resolved by "this" and getThisObjectSeed must be set with setThisObject
+ * globals. A quoted float, int, boolean or attack status argument is the name of a global
+ * variable holding the value, looked up through globalVars only; quoted string arguments stay
+ * literal text. The object resolved by "this" and getThisObjectSeed must be set with setThisObject
  * beforehand. parseInteractiveGameObject returns a shared array for "this", so its result changes
  * on the next such call.
  */
@@ -95,13 +97,18 @@
 
     /**
      * Tries in order: "current", a quoted global-variable name, during an Event a matching member
-     * of the first party, then the "entity[party:index]" form; otherwise throws.
+     * of the first party, then the "entity[party:index]" form; otherwise throws. Each index is a
+     * number or the quoted name of a global variable holding an Integer, as in
+     * entity[0:"target"].
      */
     public Entity parseEntity(String input, CommandInstruction instruction) {
         if (input.equals("current")) {
             return Queries.simulation.getCurrentUnit();
         }
-        if (isString(input)) {
+        // With an unquoted "entity[" in front, any quotes belong to variable names used as
+        // indices, so the text as a whole must not be looked up as an entity name.
+        boolean isIndexed = input.startsWith("entity[");
+        if (isString(input) && !isIndexed) {
             // Try to get global variable with input name
             String parsed = parseString(input, instruction);
             // parsed is the input with every quote removed; a value that is not an Entity is
@@ -139,11 +146,16 @@
             }
         }
         if (input.contains("entity")) {
-            // For "entity[1:0]" this picks party 1, member 0; non-numeric indices throw
-            // NumberFormatException from Integer.parseInt.
+            // For "entity[1:0]" this picks party 1, member 0. The tokens keep their quotes, so
+            // parseInt can tell a variable name from a number; it reports a bad index with the
+            // instruction's line.
             String[] entityToken = tokenizeMethodString(input, '[', ']', ':');
-            int party = Integer.parseInt(entityToken[1]);
-            int character = Integer.parseInt(entityToken[2]);
+            int party = parseInt(entityToken[1], instruction);
+            int character = parseInt(entityToken[2], instruction);
+            // A variable may well hold -1 for "none", which is no valid index.
+            if (party < 0 || character < 0) {
+                throw new GdxRuntimeException("Error on line " + instruction.lineNumber + ": Entity index must not be negative.");
+            }
             Party partyObj = Queries.simulation.getParties().get(party);
             // A member index past the end returns null rather than throwing.
             if (partyObj.getMembers().size <= character)
@@ -186,7 +198,36 @@
         return input.replace("\"", "");
     }
 
+    /**
+     * Returns the value of the global variable whose quoted name is given as input. The variable
+     * must be set and hold an instance of type; otherwise the error tells the line, the expected
+     * kind of value and the variable's name. Only globalVars is asked: during an Event the
+     * exploration scene's globals are not searched.
+     */
+    private <T> T parseVariable(String input, Class<T> type, String expected, CommandInstruction instruction) {
+        String name = parseString(input, instruction);
+        Object var = globalVars.apply(name);
+        if (var == null) {
+            throw new GdxRuntimeException("Error on line " + instruction.lineNumber + ": " + expected
+                    + " expected, but global variable '" + name + "' is not set.");
+        }
+        if (!type.isInstance(var)) {
+            throw new GdxRuntimeException("Error on line " + instruction.lineNumber + ": " + expected
+                    + " expected, but global variable '" + name + "' holds a value of type "
+                    + var.getClass().getSimpleName() + ".");
+        }
+        return type.cast(var);
+    }
+
+    /**
+     * Reads a literal with a decimal point, or the quoted name of a global variable holding any
+     * Number. An Integer variable is widened: its type is known, so it needs no '.' to be told
+     * apart.
+     */
     public float parseFloat(String input, CommandInstruction instruction) {
+        if (isString(input))
+            return parseVariable(input, Number.class, "Float", instruction).floatValue();
+
         // Requires a '.', so "1" is rejected and "1.0" accepted; malformed text like "1.x" still
         // throws NumberFormatException.
         if (input.indexOf(".") == -1)
@@ -194,7 +235,14 @@
         return Float.parseFloat(input);
     }
 
+    /**
+     * Reads a literal, or the quoted name of a global variable holding an Integer. Variables of
+     * other number types are refused rather than truncated.
+     */
     public int parseInt(String input, CommandInstruction instruction) {
+        if (isString(input))
+            return parseVariable(input, Integer.class, "Integer", instruction);
+
         // Rejects decimals and surrounding whitespace; any failure is rethrown with the line
         // number.
         try {
@@ -205,7 +253,13 @@
         }
     }
 
+    /**
+     * Reads the literal true or false, or the quoted name of a global variable holding a Boolean.
+     */
     public boolean parseBoolean(String input, CommandInstruction instruction) {
+        if (isString(input))
+            return parseVariable(input, Boolean.class, "boolean true/false", instruction);
+
         // Case-sensitive: "True" is rejected.
         if (input.equals("true"))
             return true;
@@ -215,7 +269,14 @@
         throw new GdxRuntimeException("Error on line " + instruction.lineNumber + ": boolean true/false expected.");
     }
 
+    /**
+     * Reads a constant name, or the quoted name of a global variable holding an AttackStatus. A
+     * variable holding the constant's name as a String is refused.
+     */
     public AttackRoll.AttackStatus parseAttackStatus(String input, CommandInstruction instruction) {
+        if (isString(input))
+            return parseVariable(input, AttackRoll.AttackStatus.class, "Hit/Miss/Evade", instruction);
+
         AttackRoll.AttackStatus attackStatus = null;
         try {
             // valueOf needs the exact, case-sensitive constant name.
